The related-program pop-up only ever shows the first 20 programs. The view records the total count the server reports and which page it has loaded, but nothing ever uses them. Programs past the first page can never be reached. Scrolling to the bottom of the list should fetch the next page and append it, and stop once everything the server reports has been loaded.

Today `initViewWithProgram` shows progress and calls `loadData`. `loadData` requests `PAGE_SIZE` programs starting at `mCurPageIndex * PAGE_SIZE`. On success the callback stores `totalSize` in `mTotalSize`, derives `mCurPageIndex` from the returned offset, appends to `mProgramList` and refreshes the adapter. That is the only request ever made. `mTotalSize` and `mCurPageIndex` are bookkeeping for paging, yet nothing reads them afterwards, so the list stops at one page.

The natural trigger is the list's scroll position. I want `initView` to attach an `AbsListView.OnScrollListener` to the local `mListView`. When the last visible row reaches the end of the list, it should ask for the page after `mCurPageIndex`.

The code already suggests an alternative: increment `mCurPageIndex` and call the existing no-argument `loadData`. That would leave the index pointing at a page that was never loaded whenever a request fails. The success callback already recomputes `mCurPageIndex` from the offset the server returns, so the index should only move there. I therefore give `loadData` the page to fetch as a parameter. `initViewWithProgram` passes `mCurPageIndex`, which is 0 after `initView`, so the first request is unchanged. Scrolling passes `mCurPageIndex + 1`.

Scroll callbacks fire many times while the user sits at the bottom, so a request in flight must block further ones. A new `mIsLoading` flag handles that. It is set when a request starts and cleared in both `onLoadSuccess` and `onLoadFailed`. After a failure, the next scroll to the bottom simply retries the same page.

Paging is allowed only while `mProgramList.size() < mTotalSize`. Because `mTotalSize` stays -1 until the first success, no extra page is requested before the first load completes. One more case: the server might report a larger total but return an empty page. The view would then keep re-requesting on every scroll, so an empty result caps `mTotalSize` at the current list size. The listener also needs `totalItemCount > 0` so an empty list does not count as being at its end. The new listener type needs an import of `android.widget.AbsListView`. I also show progress for follow-up pages, which each callback hides as it does today.

Take a server total of 45. Today the list shows 20 rows and stops. With the new code, the first load gives 20 rows and `mCurPageIndex` 0. Scrolling to the end requests offset 20, and the callback sets page 1 with 40 rows. The next scroll requests offset 40, which yields 45 rows. Then 45 < 45 is false, so no further request goes out. With a total of 12, the first page gives 12 rows and 12 < 12 blocks paging at once. A test should pin down that offsets 0, 20, 40 are requested in that order. It should also check that a second bottom-scroll during a pending load sends nothing, and that a failed page is retried at the same offset.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 	 * Stays -1 until the first successful load stores the reported total.
 	 */
 	private int mTotalSize;
+
+	/**
+	 * True while a page request is in flight, so scrolling does not start another one.
+	 */
+	private boolean mIsLoading;
 	
 	public MovieRelativePopView(Context context) {
 		super(context);
@@ -81,34 +87,59 @@
 		mProgramList = new ArrayList<ProgramInfo>();
 		mCurPageIndex = 0;
 		mTotalSize = -1;
+		mIsLoading = false;
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Reaching the last row loads the next page while the reported total is not yet reached.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mIsLoading && mProgramList.size() < mTotalSize) {
+					showProgress();
+					loadData(mCurPageIndex + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initViewWithProgram() {
 		showProgress();
-		loadData();
-	}
-	
-	private void loadData() {
-		int startIndex = mCurPageIndex * PAGE_SIZE;
+		loadData(mCurPageIndex);
+	}
+	
+	private void loadData(int pageIndex) {
+		mIsLoading = true;
+		int startIndex = pageIndex * PAGE_SIZE;
 		mDataHelper.startLoadRelativeProgramList(startIndex, PAGE_SIZE,
 				new DetailBusinessHelper.RecommendListLoadCallback() {
 					@Override
 					public void onLoadSuccess(ProgramInfo program, int startIndex,
 							int size, int totalSize, List<ProgramInfo> programList) {
+						mIsLoading = false;
 						mTotalSize = totalSize;
 						// The page index follows the returned offset: offset 20 gives page 1.
 						mCurPageIndex = startIndex / PAGE_SIZE;
 						mProgramList.addAll(programList);
+						// An empty page means nothing more can be fetched, whatever the total says.
+						if (programList.isEmpty()) {
+							mTotalSize = mProgramList.size();
+						}
 						mAdapter.notifyDataSetChanged();
 						hideProgress();
 					}
 
 					@Override
 					public void onLoadFailed(ProgramInfo program, int errCode) {
-						// Failure leaves existing rows untouched and only clears progress.
+						// Failure leaves existing rows untouched and only clears progress;
+						// the same page is requested again on the next scroll to the end.
+						mIsLoading = false;
 						hideProgress();
 					}
 				});
